When a plan's candidate specification names no MSA catalog, the form works out a default from the primary candidate list alone. A plan that names only a filler list, or only a slit source list in MOS_FS mode, comes up with no catalog selected. If the primary's name exists in several catalogs, the first one wins even when the plan's other lists belong to another. The default should take account of every candidate list the plan names and prefer a catalog that holds them all. A catalog named by the plan must still win, and primary-only plans should resolve as they do today.

The default catalog comes from findSourceCatalogName. It takes the catalog named by the specification if there is one. Otherwise it looks for the first candidate set whose name equals getPrimaries() and uses that set's catalog. If neither gives anything, the result is null. The specification also carries filler and slit source names, and this method never consults them.

The consequence of a null is already described where updateFromContext calls the method: getCandidateSet may match sets from any catalog, but getCatalog finds nothing, so fCatalogs becomes null. A plan with a filler and no primary therefore loads with an empty catalog field, although the filler's own catalog would have answered the question. Since the candidate lists offered in the form probably depend on the selected catalog, an empty one is more than a cosmetic gap.

The second weakness is ambiguity. Candidate sets are looked up by catalog name plus set name, which suggests that a set name need not be unique across catalogs. With findFirst on the primary name alone, the order of the context's list decides which catalog is used, even when another name in the same specification would settle the matter.

Two inputs show the difference. Take no catalog, no primary, and filler "F1" in catalog "C", with every set in the context having a name. The present lines compare each set name with null, match nothing and return null; the new ones find "F1" and return "C". Now take primary "P1" present in "A" and then "B", with filler "F1" only in "B". Today the answer is "A", where "F1" does not exist. With the new rule "A" fails the test of holding every named set, "B" passes, and the answer is "B".

My rule has two steps. I collect the catalogs of all sets matching the named lists, in the order primaries, fillers, slit sources, and take the first that holds every named set. If none does, I fall back to the first catalog collected. That fallback matters for plans that mix catalogs: with "P1" only in "A" and "F1" only in "B", the result stays "A", because the primary comes first. A stale primary name that matches nothing no longer blocks the default either, since the filler's catalog is then the first collected.

A simpler option is to chain lookups: primary, then filler, then slit source. That handles the missing primary but not the repeated name, because the chain stops at the first "P1" it meets. Picking whichever catalog holds the most named sets is the other extreme. It could override the primary's catalog when the filler and slit source agree against it, and I do not want that, as the primary is what decides the default today.

Slit sources need some care. Their name should count only in MOS_FS mode, because a leftover slit source name in another mode would otherwise steer the catalog towards a list the user is not working with. I use isMosFsMode() for that, so the answer depends on the pointing mode at the moment of the update. Whether the shared pointing setup is refreshed before this model still has to be checked; if it is not, a slit source name could be ignored on the first load.

Null handling shifts slightly. Names that are absent from the specification are dropped before matching, so a missing primary can no longer match a set that itself has no name, which Objects.equals allows at present. Sets without a catalog are skipped as well. In the present stream, a first match with a null catalog makes findFirst throw, and widening the search to more names would make that easier to hit. A specification that names its catalog now returns before any search, with the same name as before.

For a plan naming only a primary, any catalog collected for that name trivially holds every named set, so the first match wins exactly as it does now. What does change for callers is that a plan without a catalog may now come up with one filled in. PlannerTabModel stores the result of getSpecification in its spec, so the inferred name will probably be written there too. That seems right to me, since it is what a user would have to choose by hand. I compare catalogs by reference when testing membership, as the sets come from one context and should share their catalog objects.

Tests should pin down the order of preference: an explicit catalog wins over everything; a filler alone yields its catalog; a primary repeated in two catalogs follows the filler; lists split across catalogs fall back to the primary's. A slit source alone should give its catalog in MOS_FS mode and null otherwise. One further case should name sets that the context does not know and expect null, so the note beside the call in updateFromContext stays true. That note and the description at the top of the class need a sentence each about the inference.

@@ -2,7 +2,8 @@
  * Models the MSA catalog, primary, filler and slit-source selections for a planning session.
  * updateFromContext fills the legal values from an MptUIContext and preselects entries named by
  * the planner's CandidateSpecification, and getSpecification turns the current selections back
- * into names. CoSI constraints limit candidate choices to sets from the selected MSA catalog,
+ * into names. When the specification names no MSA catalog, one is inferred from the candidate sets
+ * that it does name. CoSI constraints limit candidate choices to sets from the selected MSA catalog,
  * report an error when the filler or slit-source set comes from a different catalog than the
  * primary, and show and require the slit-source field only when the shared PointingSetup is in
  * MOS_FS mode.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public class CandidateSets extends MptUIModelImpl {
 
@@ -81,22 +83,55 @@
         fCatalogs.setLegalValues(copy);
     }
 
+    /**
+     * The candidate set names given by the specification, in order of preference: primaries,
+     * fillers, slit sources. Missing names are left out, and slit sources count only in MOS_FS mode.
+     */
+    private List<String> getNamedCandidateSets(CandidateSpecification specification) {
+        return Stream.of(
+                        specification.getPrimaries(),
+                        specification.getFillers(),
+                        isMosFsMode() ? specification.getSlitSources() : null)
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /**
+     * True if each of the names belongs to a candidate set from the given catalog.
+     */
+    private static boolean hasAllCandidateSets(
+            List<SourceCatalog> candidateSets, SourceCatalog catalog, List<String> names) {
+        return names.stream().allMatch(name -> candidateSets.stream()
+                .anyMatch(set -> set.getCatalog() == catalog && name.equals(set.getName())));
+    }
+
     private String findSourceCatalogName(MptUIContext mptContext) {
-        // Picks the catalog name in this order: the specification's own catalog, then the catalog
-        // of the first candidate set whose name equals the primaries name, then null. Example:
-        // with no catalog given and primaries "P1" in catalog "C", this returns "C".
+        // Picks the catalog name in this order: the specification's own catalog, then the first
+        // catalog holding every candidate set the specification names, then the catalog of the
+        // first named set that can be found, then null. Example: with no catalog given, primaries
+        // "P1" in catalogs "A" and "B" and fillers "F1" only in "B", this returns "B".
         CandidateSpecification candidateSpecification = mptContext.getPlannerState().getCandidates();
 
-        /* Try to find the primary candidate set, and get its catalog to use as
-         * our default catalog or find the proper name of the catalog. */
-        Optional<SourceCatalog> candidateCatalog = mptContext.getCandidateSets().stream()
-                .filter(set -> Objects.equals(set.getName(), candidateSpecification.getPrimaries()))
-                .map(tl -> tl.getCatalog())
-                .findFirst();
-
-        return Optional
-                .ofNullable(candidateSpecification.getCatalog())
-                .orElse(candidateCatalog.map(SourceCatalog::getName).orElse(null));
+        if (candidateSpecification.getCatalog() != null) {
+            return candidateSpecification.getCatalog();
+        }
+
+        List<SourceCatalog> candidateSets = mptContext.getCandidateSets();
+        List<String> names = getNamedCandidateSets(candidateSpecification);
+
+        // The catalogs of all sets that match a name, with those of the primaries first.
+        List<SourceCatalog> possibleCatalogs = names.stream()
+                .flatMap(name -> candidateSets.stream().filter(set -> name.equals(set.getName())))
+                .map(set -> set.getCatalog())
+                .filter(Objects::nonNull)
+                .toList();
+
+        return possibleCatalogs.stream()
+                .filter(catalog -> hasAllCandidateSets(candidateSets, catalog, names))
+                .findFirst()
+                .or(() -> possibleCatalogs.stream().findFirst())
+                .map(SourceCatalog::getName)
+                .orElse(null);
 
     }
 
@@ -116,6 +151,8 @@
         // as it was.
         if (candidateSpecification != null) {
 
+            // The name is null when the specification gives no catalog and none can be inferred
+            // from its candidate sets.
             // A null result lets getCandidateSet match sets from any catalog, but makes getCatalog
             // find nothing, so fCatalogs becomes null.
             final String catalogName = findSourceCatalogName(mptContext);
